The basic-info tests only look at the server's stored record in the success case. The refusal test checks that the screen does not move on after the server rejects a blank e-mail. It never checks that the details stayed off the server. After the submission that fails with the server stopped, it checks only that some message appears, not that the screen stays put.

Date of birth is covered by a single pick with a one-digit day and month. A second pick that replaces the first, and a two-digit December date, go untested, though the stored "day-month-year" text depends on both.

The first test already finds out what the server holds. It opens a connection to verify-user, posts the mobile number with the last OTP the server issued, and reads the "data" object of the reply. That code sits inline in the one test, so no other test can ask the server the same question. The refusal test is where it is most needed. Today that test only checks that no screen was started and that the medicalinfo flag is still false. Both are facts about the app. Neither says the server kept nothing. A server that saved the other fields and then complained about the e-mail would pass it.

My first step is to move the verify-user request into a helper that returns the stored user object. The first test will call it in place of its inline block. Its assertions stay exactly as they are. The request body, the headers and the use of server.lastOtp(MOBILE) move over unchanged. The helper has to be an instance method because it reads the server field that the rule fills in. It declares throws Exception, as the tests already do.

In the refusal case the stored record probably has no e-mail or date of birth at all. The first test reads fields with user.get(name).getAsString(). That would throw on a missing field or a JSON null, so the refusal test would die with an unhelpful exception. I will add a small reader that returns "" when the field is absent or null, and otherwise returns its string. That needs the JsonElement import from Gson, a library the file already uses. The first test keeps its strict reads, since there a missing field really should fail loudly.

After the blank-email refusal, and before the server is stopped, the refusal test will fetch the stored user. It will assert that the e-mail is not "asha.rao@example.com", the name is not "Asha Rao" and the dob is not "4-7-1990". Those are exactly the values fill and the surrounding code put on the form. Under the present lines a server that wrote these values and still sent "The email field is required." would pass. Under the new lines it fails on the name check.

I leave the profile field alone. takePhoto starts an upload, and that upload probably stores the photo on its own, apart from the details. Whether it has finished by then is not something this test waits for.

The last part of the refusal test stops the server, clicks proceed, waits for the progress dialog to close and checks that the help dialog shows some text. That shows the user is told, but not that the screen stays where it is. I will add the same two checks used after the blank-email refusal. getNextStartedActivity() must still be null, and the medicalinfo flag must still be false. A failed request that still moved on to the questionnaire would break the flow badly, and today nothing catches it.

Date of birth comes next. fill opens the picker by clicking basic_info_dob_tv and takes the latest dialog as a DatePickerDialog. It sets 1990, 6, 4, presses the positive button and idles the main looper so the posted listener work runs. The first test then expects "4-7-1990", with the zero-based month index 6 turned into 7 and no zero padding. That one example cannot separate correct behaviour from several plausible mistakes. A formatter that forgot the plus one only at the year's end would pass. So would one that padded only two-digit values, or a screen that kept its first pick when the picker is opened again.

I will pull the picker steps out of fill into a helper that takes year, month index and day. fill will call it with 1990, 6, 4, so fill behaves exactly as before. Its comments move along with the lines they describe. The comment about the server storing "4-7-1990" stays beside that call in fill, and the comment about idling the looper moves into the helper with the idle call.

The new test takes a photo and waits for "Profile Uploaded Successfully", as the first test does. Then it fills the form, which picks 4 July 1990. Next it opens the picker again and picks 1985, 11, 31. It clicks proceed and waits until a screen has been started, and that screen must be MedicalInfoActivity. Then it reads the stored user. The date is worked out the way the first test's comment describes: day 31, month index 11 plus 1 gives 12, and year 1985, so the expected text is "31-12-1985". If the second pick were ignored, the stored value would be "4-7-1990". If the month were left at its index, it would be "31-11-1985". The test also checks the name is "Asha Rao", to show the rest of the form still arrived with the re-picked date.

This relies on the screen building a fresh DatePickerDialog on each click, which is probably so. If it reused one dialog, getLatestDialog would still return that same dialog, and updateDate would still set it. Either way the helper works. The one trap is that the help dialog from the upload toast is the latest dialog before the first click on the date field. By the time the helper casts, the click has opened the picker, so the cast happens on the picker.

Reusing the verify-user call needs care. Each test calls it at most once, with the OTP from sign-in, and the first test already shows that this OTP is accepted after sign-in. In the refusal test the call has to come before server.stop(), and it does. It sits right after the checks on the blank-email refusal. I thought about checking the stored record through the app's preferences instead, but those only show what the app believes. They cannot show what the server kept, which is the gap here.

The new test does not idle the looper after the screen starts or check for a second started screen, since the first test already covers that. Nothing here changes the form, the endpoints or the messages. The only changes are the two extracted helpers, the null-safe field reader, the added checks in the refusal test and one new test. The permission test is untouched.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solnelor.elixirpatientapp.Await;
@@ -98,11 +99,16 @@
         ((EditText) activity.findViewById(R.id.basic_info_lastname_et)).setText("Rao");
         ((EditText) activity.findViewById(R.id.basic_info_email_et)).setText(email);
         activity.findViewById(R.id.basic_info_female_rb).performClick();
+        // DatePicker months start at zero, so 6 is July. The server later stores this pick as
+        // "4-7-1990".
+        pickDate(1990, 6, 4);
+    }
+
+    /** Opens the date-of-birth picker and confirms the given date; the month counts from zero. */
+    private void pickDate(int year, int month, int day) {
         activity.findViewById(R.id.basic_info_dob_tv).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so 6 is July. The server later stores this pick as
-        // "4-7-1990".
-        picker.updateDate(1990, 6, 4);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the date listener posted, so the date text is set before the form is sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,24 +123,8 @@
         return text == null ? "" : text.getText().toString();
     }
 
-    /** Photo, names, e-mail, date of birth and gender reach the server; the questionnaire opens once. */
-    @Test
-    public void detailsWithPhotoReachServerThenQuestionnaire() throws Exception {
-        takePhoto();
-        // Waits for the upload to finish before filling the form, so the profile photo is stored
-        // when the details are sent.
-        Await.until(() -> toast().equals("Profile Uploaded Successfully"));
-        fill("asha.rao@example.com");
-        activity.findViewById(R.id.basic_info_proceed_tv).performClick();
-
-        // Polls until a screen has been started, then idles the looper so that any second start
-        // would be queued before the checks.
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MedicalInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // the user as the server now holds it (verify-user answers with the user's record)
+    /** The user as the server now holds it (verify-user answers with the user's record). */
+    private JsonObject storedUser() throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8080/api/verify-user").openConnection();
         // Turning on output makes the connection send a POST, with a form-encoded body as a
         // sign-in would.
@@ -145,7 +135,33 @@
             // with the stored user.
             out.write(("mobile=" + MOBILE + "&otp=" + server.lastOtp(MOBILE)).getBytes());
         }
-        JsonObject user = JsonParser.parseReader(new InputStreamReader(http.getInputStream())).getAsJsonObject().getAsJsonObject("data");
+        return JsonParser.parseReader(new InputStreamReader(http.getInputStream())).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** A field of the stored user as text, or "" when the server holds nothing for it. */
+    private static String field(JsonObject user, String name) {
+        JsonElement value = user.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** Photo, names, e-mail, date of birth and gender reach the server; the questionnaire opens once. */
+    @Test
+    public void detailsWithPhotoReachServerThenQuestionnaire() throws Exception {
+        takePhoto();
+        // Waits for the upload to finish before filling the form, so the profile photo is stored
+        // when the details are sent.
+        Await.until(() -> toast().equals("Profile Uploaded Successfully"));
+        fill("asha.rao@example.com");
+        activity.findViewById(R.id.basic_info_proceed_tv).performClick();
+
+        // Polls until a screen has been started, then idles the looper so that any second start
+        // would be queued before the checks.
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MedicalInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        JsonObject user = storedUser();
         assertEquals("Asha Rao", user.get("name").getAsString());
         assertEquals("asha.rao@example.com", user.get("email").getAsString());
         // Day 4, month index 6 plus 1 gives 7, and year 1990, with no zero padding.
@@ -175,6 +191,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After the refusal, no screen has been started and the medicalinfo flag is still unset.
         assertFalse(prefs.getBooleanKey("medicalinfo"));
+        // The refused details must not have reached the server's record either; this is read
+        // before the server is stopped below.
+        JsonObject user = storedUser();
+        assertNotEquals("asha.rao@example.com", field(user, "email"));
+        assertNotEquals("Asha Rao", field(user, "name"));
+        assertNotEquals("4-7-1990", field(user, "dob"));
 
         ((EditText) activity.findViewById(R.id.basic_info_email_et)).setText("asha.rao@example.com");
         // With the server stopped, the request fails, and the test waits for the progress dialog
@@ -183,6 +205,27 @@
         activity.findViewById(R.id.basic_info_proceed_tv).performClick();
         Await.until(() -> !Utils.progress.isShowing());
         assertNotEquals("", toast());
+        // A failed submission leaves the user on the form, as the refusal above does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBooleanKey("medicalinfo"));
+    }
+
+    /** A date picked again replaces the first pick, and a two-digit day and month are stored as picked. */
+    @Test
+    public void laterDatePickIsTheOneStored() throws Exception {
+        takePhoto();
+        Await.until(() -> toast().equals("Profile Uploaded Successfully"));
+        fill("asha.rao@example.com");
+        // Month index 11 is December, so the stored month is 12, and the day 31 is stored as it is.
+        pickDate(1985, 11, 31);
+        activity.findViewById(R.id.basic_info_proceed_tv).performClick();
+
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MedicalInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        JsonObject user = storedUser();
+        assertEquals("31-12-1985", field(user, "dob"));
+        assertEquals("Asha Rao", field(user, "name"));
     }
 
     /** Permissions denied for good are not asked for again and again. */
